The read results of this track stream are bare numbers. A pending reset and an empty queue both come back as -3, the queue's other results come through as -4 and -5, and nothing in the class says what they mean. Every caller, tests included, has to hard-code them. The retry policy's "use the task default" value is a raw Integer.MIN_VALUE. The loader-error logic is buried inside maybeThrowError next to the queue check. I want the result codes to be public, named and documented, keeping their current values, and the error reporting restructured so its order and retry rule are easy to follow. Behaviour must not change.

The stream has three jobs: reading, skipping and reporting errors for one track of the parent. Reading is where the contract is least clear. readData returns -3 straight away when the parent has a reset pending. Otherwise it returns whatever the track's queue gives back, and it calls onTrackEmpty when that value is -3. The test for this class expects -5 on the first read, -4 on the second, and -3 on the read after a skip while loading goes on. Nowhere does the class say what these numbers stand for. A caller has to learn them by reading the queue or by copying them from a test.

From that ordering in the test, -5 is probably the result for a format being delivered into the holder and -4 the result for a sample being read into the buffer. -3 is clearly "nothing came out": it is what readData returns itself when it declines to read, and the class comment says the same. I want public constants on this class that carry those meanings: RESULT_NOTHING_READ = -3, RESULT_BUFFER_READ = -4 and RESULT_FORMAT_READ = -5. The values must not move, because the queue produces them and existing callers compare against the literals. The constants only give the same numbers a name and a place to document them.

I considered an enum or a small result object instead. That would change the return type of readData, which is an override of SampleSource, so it is not an option here. Plain int constants keep the signature, keep the test compiling unchanged, and still let new code write ts.readData(...) == TrackStream.RESULT_NOTHING_READ.

The second magic value is Integer.MIN_VALUE in maybeThrowError. There it means the retry policy has no opinion and the current task's defaultRetryCount applies. Only this class interprets it, so it becomes a private constant, RETRY_COUNT_TASK_DEFAULT. The comment that explains the sentinel in prose can then shrink to the part that still needs saying: the comparison is strictly greater-than. With a limit of 3, an errorCount of 3 throws nothing and an errorCount of 4 throws.

maybeThrowError is the larger rewrite. Today it copies trackIndex and parent into locals that shadow the fields, calls throwIfError on the track's queue, and then inlines the whole loader check in the same try block. That check reads loaderState and asks the retry policy for minRetryCount. It throws fatalError if present. Otherwise, if there is a currentTask whose error is non-null and whose errorCount exceeds the limit, it throws that task's error. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow, because the override declares no checked exceptions.

I want the loader part in a private static helper that declares IOException and takes the parent. maybeThrowError then reads as the ordering the comment already describes: queue error first, loader errors second.

The helper keeps the exact sequence of the current code. It reads loaderState. It calls minRetryCount before looking at fatalError, so the retry policy is consulted in the same cases as today. It throws fatalError if non-null, returns early when currentTask is null, and otherwise applies the same limit and the same strict comparison. maybeThrowError keeps its try and its catch of Throwable, so the queue's throwIfError is still covered whatever it declares. Any exception, checked or not, still surfaces unchanged through sneakyThrow. The shadowing locals go away, because the fields are final and read the same.

Two worked examples show the error path is unchanged. Take a retry policy returning Integer.MIN_VALUE, a task with defaultRetryCount 3, a non-null error, no fatal error and a queue without error. With errorCount 3, the current code computes retryLimit 3, finds 3 > 3 false, and returns normally. The new helper compares minRetryCount against RETRY_COUNT_TASK_DEFAULT, which is the same MIN_VALUE, picks 3, and also returns normally. With errorCount 4, both throw the task's error. If instead the policy returns 2 and errorCount is 3, both throw, because 3 > 2. If fatalError is set, both throw it before the task is looked at.

For reading, take a parent with isResetPending() true. Today readData returns -3 without calling onTrackAccessed. Afterwards it returns RESULT_NOTHING_READ, still -3, still without notifying the parent. When the queue itself gives -3, the comparison against RESULT_NOTHING_READ is the same comparison, so onTrackEmpty fires exactly as before. The comment saying that only the queue's -3 notifies the parent stays true; it just needs to use the constant name.

I also want short javadoc on readData, skipData and isReady that states what the class does. readData returns RESULT_NOTHING_READ while a reset is pending, otherwise the queue's result, and reports an empty track on RESULT_NOTHING_READ. skipData returns 0 during a pending reset and reports an empty track when nothing was skipped. isReady is false while a reset is pending and otherwise defers to the queue. These descriptions match the bodies, which I am not changing.

Edge cases to keep in mind: a null loaderState or retryPolicy would throw a NullPointerException inside the try in both versions, and sneakyThrow rethrows it the same way. The helper is static and takes the parent explicitly, so it cannot accidentally read a shadowed field.

The existing test needs no change. It asserts -5, -4 and -3 and calls maybeThrowError on a healthy period, and all of that holds. A test worth adding asserts that the constants equal -3, -4 and -5, so nobody renumbers them, and that readData on a period with a reset pending returns RESULT_NOTHING_READ. It should also pin the retry boundary, so the move into the helper is guarded: errorCount equal to the limit must not throw, and one above it must.

@@ -8,6 +8,21 @@
 import java.io.IOException;
 
 public final class TrackStream implements SampleSource {
+
+    /** Returned by {@link #readData} when neither a format nor a sample came out of the track. */
+    public static final int RESULT_NOTHING_READ = -3;
+
+    /** Returned by {@link #readData} when a sample was read into the buffer. */
+    public static final int RESULT_BUFFER_READ = -4;
+
+    /** Returned by {@link #readData} when a format was read into the format holder. */
+    public static final int RESULT_FORMAT_READ = -5;
+
+    /**
+     * Minimum retry count from the retry policy that means the current task's own default retry
+     * count applies.
+     */
+    private static final int RETRY_COUNT_TASK_DEFAULT = Integer.MIN_VALUE;
 
     public final TrackedMediaPeriod parent;
     public final int trackIndex;
@@ -20,40 +35,52 @@
     @Override
     public final void maybeThrowError() {
       try {
-        int trackIndex = this.trackIndex;
-        TrackedMediaPeriod parent = this.parent;
         // Errors are raised in this order: the track queue's own error, then the loader's fatal
         // error, then the current task's error.
         parent.queues[trackIndex].throwIfError();
-        LoaderState loaderState = parent.loaderState;
-        int minRetryCount = parent.retryPolicy.minRetryCount(parent.dataType);
-        IOException fatalError = loaderState.fatalError;
-        if (fatalError != null) {
-          throw fatalError;
-        }
-        LoadTask task = loaderState.currentTask;
-        if (task != null) {
-          // A value of Integer.MIN_VALUE from the retry policy means the task's own default
-          // applies; with a limit of 3, an errorCount of 3 throws nothing and an errorCount of 4
-          // throws the task error.
-          int retryLimit = minRetryCount == Integer.MIN_VALUE ? task.defaultRetryCount : minRetryCount;
-          IOException error = task.error;
-          if (error != null && task.errorCount > retryLimit) {
-            throw error;
-          }
-        }
+        maybeThrowLoaderError(parent);
       } catch (Throwable thrown) {
         // Checked IOExceptions are rethrown unchanged, since this method declares none.
         throw sneakyThrow(thrown);
       }
     }
 
+    /**
+     * Throws the loader's fatal error if it has one, otherwise the current task's error once the
+     * task's error count exceeds the retry limit.
+     */
+    private static void maybeThrowLoaderError(TrackedMediaPeriod parent) throws IOException {
+      LoaderState loaderState = parent.loaderState;
+      int minRetryCount = parent.retryPolicy.minRetryCount(parent.dataType);
+      IOException fatalError = loaderState.fatalError;
+      if (fatalError != null) {
+        throw fatalError;
+      }
+      LoadTask task = loaderState.currentTask;
+      if (task == null) {
+        return;
+      }
+      // With a limit of 3, an errorCount of 3 throws nothing and an errorCount of 4 throws the
+      // task error.
+      int retryLimit =
+          minRetryCount == RETRY_COUNT_TASK_DEFAULT ? task.defaultRetryCount : minRetryCount;
+      IOException error = task.error;
+      if (error != null && task.errorCount > retryLimit) {
+        throw error;
+      }
+    }
+
+    /** Returns false while the parent has a reset pending, otherwise whether the queue is ready. */
     @Override
     public final boolean isReady() {
       TrackedMediaPeriod parent = this.parent;
       return !parent.isResetPending() && parent.queues[trackIndex].isReady(parent.finished);
     }
 
+    /**
+     * Skips samples up to {@code positionUs} and returns how many were skipped; 0 while the parent
+     * has a reset pending.
+     */
     @Override
     public final int skipData(long positionUs) {
       TrackedMediaPeriod period = this.parent;
@@ -75,12 +102,18 @@
       return skipCount;
     }
 
+    /**
+     * Reads a format or a sample from the track.
+     *
+     * @return {@link #RESULT_FORMAT_READ}, {@link #RESULT_BUFFER_READ} or
+     *     {@link #RESULT_NOTHING_READ}; the latter also while the parent has a reset pending.
+     */
     @Override
     public final int readData(FormatSlot formatHolder, SampleBuffer buffer,
         int readFlags) {
       TrackedMediaPeriod period = this.parent;
       if (period.isResetPending()) {
-        return -3;
+        return RESULT_NOTHING_READ;
       }
       int index = this.trackIndex;
       period.onTrackAccessed(index);
@@ -90,9 +123,9 @@
               readFlags,
               period.finished);
 
-      // -3 is returned both for a pending reset and when the queue gives -3, but only the latter
-      // notifies the parent.
-      if (result == -3) {
+      // RESULT_NOTHING_READ is returned both for a pending reset and when the queue gives it, but
+      // only the latter notifies the parent.
+      if (result == RESULT_NOTHING_READ) {
         period.onTrackEmpty(index);
       }
       return result;
